When start is called again before the previous GetFunction reply comes back, the late reply can still interfere. A stale reply for another player resets the DLNA key control flag to false, even after the current player's reply has set it true. A stale reply for the same player is accepted and sends a second SetSpeakerStatus. Only the reply to the latest start should count.

Each start resets mIsFunctionDlnaKeyControl and mPlayerId. It resolves the player id, stores it in mPlayerId and sends an asynchronous GetFunctionCommand. The reply callback decides whether the reply is current only by comparing the reply's playerId with mPlayerId. When the two differ, it does more than ignore the reply: it writes mIsFunctionDlnaKeyControl = false before returning. The flag belongs to the newest query, so a stale reply has no business touching it. The player id is also not a good enough identity for a query, because two starts in a row for the same device produce two queries that look the same.

Take start("uuid-A") resolving to "p1", followed by start("uuid-B") resolving to "p2". If p2's reply arrives first with NONE and a key-control function, the flag becomes true and SetSpeakerStatus goes to p2. When p1's reply arrives later, "p2" does not equal "p1", so the flag is forced back to false. DmrPlayer, which checks isFunctionDlnaKeyControl, then sees false for a speaker that is in DLNA key control. In the second case, start is called twice for the same udn. Both replies carry the player id that mPlayerId holds, both pass the check, and both send SetSpeakerStatus. An older NG reply can also land last and clear a true result.

I number each query. A new mRequestSerial field is incremented right where start commits to sending, and its value is captured in a final local that the anonymous listener can read. A reply counts only if its captured number equals the current field and the existing mPlayerId check still passes. A stale reply simply returns without changing the flag. I considered comparing the listener instance or the GetFunctionCommand object instead, but the callback has no handle on the command object in a form it can compare to a field. A counter is the smallest way to tell queries apart. The increment only needs to happen when a query is actually sent. The empty-udn path and the failed-lookup path already set mPlayerId to null, and the null check drops every outstanding reply in those cases. release still nulls mPlayerId for the same reason.

With the new lines, the first example keeps the flag true after p1's late reply, because that reply's number is 1 while mRequestSerial is 2. In the second example, only the reply numbered 2 can send SetSpeakerStatus. One behaviour shifts slightly: a reply that arrives after release used to reset the flag to false and now leaves it as it was. That matches the release comment, which says the flag keeps its last value. The next start resets it to false anyway. The class header claim that a later start causes an older reply to be dropped now holds for the same-player case too, so it can stay. I update the comment above the check to describe the new condition.

Tests should pin down both orderings: a stale reply arriving after the current one leaves the flag unchanged, and two starts for the same udn yield exactly one SetSpeakerStatus, from the second reply. A single start followed by a matching reply should behave exactly as before.

@@ -34,6 +34,11 @@
      * against this to discard stale answers.
      */
     private String mPlayerId = null;
+    /**
+     * Incremented by every start that sends a GetFunction query; a reply carrying an older number
+     * is stale even when it names the same player as mPlayerId.
+     */
+    private int mRequestSerial = 0;
     private boolean mIsFunctionDlnaKeyControl = false;      // DLNAキーコントロールできるfunctionか？
     /**
      * Listener for the SetSpeakerStatus reply, which only logs the outcome.
@@ -90,6 +95,9 @@
         if (playerId != null) {
             MyLog.i(false, TAG, "playerId" + "[" + playerId + "]");
             mPlayerId = playerId;
+            // Numbers this query so its reply can be told apart from replies to earlier queries,
+            // including earlier queries to the same player.
+            final int requestSerial = ++mRequestSerial;
             // The command runs asynchronously; its callback may fire after start has returned or
             // after a later start has replaced mPlayerId.
             McuWrapperManager.getInstance().sendCommand(new GetFunctionCommand(playerId, new Command.CommandListener<GetFunctionStatus>() {
@@ -97,11 +105,13 @@
                 public void onCommandListener(String playerId, McuWrapperManager.McuControlError mcuControlError, GetFunctionStatus commandResult) {
                     MyLog.i(false, TAG, "onGetFunctionState:[" + playerId + "][" + mPlayerId + "]++++++++++");
 
-                    // Drops the reply if release has nulled mPlayerId or a later start targets
-                    // another player, so no command reaches a stale player and the nulled listener
-                    // is never used.
-                    if(mPlayerId == null || false == mPlayerId.equals(playerId)) {
-                        mIsFunctionDlnaKeyControl = false;
+                    // Drops the reply if release has nulled mPlayerId, a later start targets
+                    // another player, or a later start has queried the same player again, so no
+                    // command reaches a stale player and the nulled listener is never used.
+                    // A dropped reply leaves mIsFunctionDlnaKeyControl alone, because that flag
+                    // belongs to the latest query.
+                    if(requestSerial != mRequestSerial
+                            || mPlayerId == null || false == mPlayerId.equals(playerId)) {
                         return;
                     }
                     MyLog.i(false, TAG, "onGetFunctionState:" + playerId);
